Receivers built on the TCP receiver can only pull one byte at a time from the socket manager. Frame parsers that know how many bytes come next, such as a fixed header or a length-prefixed payload, each have to write their own loop. A simple way to read a known number of bytes is wanted.

The TCP receiver exposes a single helper, readByte, which casts the parent communicator to BDdfTcpCommunicator and returns one int from its socket manager. That fits byte-by-byte scanning. But a TCP frame usually has sections of known length: a header of fixed size, or a payload whose length the header gives. Every concrete receiver, such as the null receiver that extends this class, would need its own loop for those sections, with its own int-to-byte conversion. This class already owns the link to the socket manager, so a counted read belongs here.

I'll add a protected readBytes(int count) that returns a new byte array filled by calling readByte count times. It goes through readByte rather than the socket manager directly. That way a subclass that overrides readByte, for example to trace or filter bytes, gets the same behaviour from the bulk read. I am not adding a buffer/offset/length variant. A returned array is simpler for the usual "read N bytes, then parse" case, and I don't want to guess how the socket manager signals end of stream. Whatever readByte does then, probably throwing on a closed socket or a timeout, simply propagates through the declared throws Exception.

On edge cases, a negative count gets an IllegalArgumentException that names the value, rather than the NegativeArraySizeException that new byte[count] would raise. A count of 0 returns an empty array and never touches the socket manager. Each int from readByte is narrowed with a (byte) cast, so a read of 0xFF (255) is stored as -1 in the array, which is the normal Java view of an unsigned wire byte. The class comment should mention the new helper so subclass authors find it.

For example, with the bytes 0x01, 0x02, 0xFF waiting, today a subclass makes three readByte calls and gets 1, 2, 255. With the new method, readBytes(3) returns {1, 2, -1} in one call. readBytes(-1) throws IllegalArgumentException("count must not be negative: -1"). A test should pin down the order of bytes, the signed conversion of values above 127, the empty result for zero, and the rejection of negative counts.

@@ -12,7 +12,8 @@
 
 /**
  * Assembles a frame of bytes from receiver process.  Bytes are read
- * from the socket manager of the parent BDdfTcpCommunicator.
+ * from the socket manager of the parent BDdfTcpCommunicator, either one
+ * at a time with readByte or as a run of known length with readBytes.
  */
 /*
  Master response timeout
@@ -73,4 +74,20 @@
     // manager.
     return ((BDdfTcpCommunicator)getDdfCommunicator()).getTcpSocketManager().readByte();
   }
+
+  /**
+   * Read the next <code>count</code> bytes from the communicator's socket
+   * manager, in the order they arrive. Useful for frame sections of known
+   * length, such as a fixed header or a payload sized by the header.
+   */
+  protected byte[] readBytes(int count)
+    throws Exception
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    byte[] bytes = new byte[count];
+    for (int i = 0; i < count; i++)
+      bytes[i] = (byte)readByte();
+    return bytes;
+  }
 }
